The home screen's activation display can drift from the real device-admin state. It is only checked when the screen is first created. If the admin is removed in the system settings, the screen keeps saying the protection is active. The activation animation also cannot be stopped:

- Tapping the button while the bar fills opens the removal dialog. If the user removes the admin there, the bar still finishes, shows the active state and then the note dialog.
- Nothing cancels the animation or the delayed note dialog when the activity is destroyed.

The screen should always show the actual state.

Today the admin state is read in onCreate and applied only when it is active. When it is inactive, the layout's own texts stay. After that the screen changes only from code paths inside the activity: the Yes button of the removal dialog, and the successful activation result with its animation. Nothing reads isAdminActive again when the user returns to the activity. The exit button and onBackPressed both send the user to the home screen without finishing the activity, so this screen is usually resumed rather than recreated. Any change made in the system settings in between is therefore never reflected.

Here is what that means for one case. The user activates, goes to the system settings, removes the admin and comes back. The status still reads App_Active+activte and the button still reads Tap_Deactivate with the circle_active background. Tapping the button then finds isAdmin false, runs saveData and opens the system prompt. So a button that says "deactivate" actually activates. With the new code, onResume calls a refresh. The refresh sees isAdminActive false while the active look is on screen, and switches to tap_to_active, Application_Deactived and the circle background. Those are the same texts the removal dialog already uses.

The animation has its own problems. startProgressAnim builds a new Runnable on every call. It queues that runnable twice: once with postAtTime(System.currentTimeMillis() + 20) and once with postDelayed(20). Each step calls startProgressAnim again. Handler times are measured against uptime, not wall-clock time, so the postAtTime entries sit far in the future and only the postDelayed chain actually runs. The existing comment admits this: removeCallbacksAndMessages(null) is there to sweep up "the far-future ones of postAtTime". That sweep clears everything queued on the shared handler. The code then needs a second, local Handler just so the 200 ms note dialog is not swept away as well, and that local handler's post cannot be cancelled by anything.

Because nothing marks a run as under way, the activation button stays live during the two-second fill. Take a tap at bar_progress 40. isAdmin is already true, so the removal dialog opens. On Yes, the admin is removed and the inactive look is shown. The queued step keeps going to 100, though, and then rewrites the screen to App_Active+activte and Tap_Deactivate. Two hundred milliseconds later msgshow shows the note dialog that leads to the security-code screen, for an admin that no longer exists. With the new code that tap returns at once, because a flag is set for the whole run. As a second guard, each step checks isAdminActive. If the admin has gone mid-run, the run stops, the bar is reset to zero, and the inactive look is shown.

I want one place that paints each look, so the refresh and the removal dialog cannot disagree. showAdminState(boolean) holds the two sets of texts already in the file. The active set matches the onCreate block: App_activation, App_deactive and circle_active. The intermediate setText("") there had no visible effect. The inactive set matches the Yes handler. The removal dialog keeps calling removeActiveAdmin and then uses this method instead of its own copy of the texts.

A naive refresh would repaint on every resume, and that would be wrong twice over:

- It would overwrite the texts the animation leaves behind (App_Active+activte and Tap_Deactivate) with the onCreate texts.
- On a first run, it would replace the layout's own inactive texts with "Application deactivated" before the user has done anything.

To avoid both, I track which look is currently on screen in a boolean that starts false, matching the layout default. refreshAdminState repaints only when the system state differs from that. onCreate now calls the refresh instead of its inline block. Its behaviour there is unchanged: with an active admin it shows the same texts, and with an inactive admin it leaves the layout alone.

The refresh also returns early while the animation runs. onActivityResult arrives before onResume, so when the user comes back from the system prompt with RESULT_OK, the run has already started. Without that guard, the resume that follows would paint the onCreate texts over the Activating status. Even during a run, a removal made elsewhere is caught by the per-step check. When the run finishes it sets the on-screen flag to true, so later resumes leave its texts in place.

For the animation itself, I keep one Runnable per run and have it reschedule itself with handler.postDelayed(this, 20). It no longer calls startProgressAnim, which now means "start over". It resets the count and stops any earlier run before queueing the first step once. The step still rewrites the Activating text and advances the bar by one. So the 100 steps about 20 ms apart still take at least two seconds, and the end of the run shows exactly the same texts, background and blink as today.

Once only one entry is ever queued, the global removeCallbacksAndMessages(null) is no longer needed. That means the note dialog can go on the field handler as a named runnable. stopProgressAnim can then cancel both the step and the pending note with removeCallbacks, without touching anything else on the handler. bar_progress still returns to zero at the end of a run, and now also when a run is stopped.

I thought about using an animator or a CountDownTimer instead. Both would bring in new APIs for a screen that already drives its views through this Handler. The real defect is the missing ownership of the run, not the timing mechanism, so a flag plus a single cancellable runnable is the smallest honest fix.

StarTimerStroke is public, and something may still call it, so its name stays. Today it posts the current runnable twice. That includes the same far-future postAtTime entry, and it would start the bar filling again if called after a run had ended. Now it only pulls the next step of a run that is under way forward to 10 ms, and it does nothing when no run is active.

The activity's lifetime needs the same care. onDestroy now stops the run and dismisses the note dialog if it is showing. msgshow keeps the dialog it creates for that reason. The delayed note runnable also checks isFinishing and isAdminActive before calling msgshow. So a note queued in the last 200 ms cannot open on a dying window or for a withdrawn admin. showAdminState(false) cancels a pending note as well. That covers a removal through the dialog within those 200 ms, since the button becomes live again as soon as the run completes.

Some things stay as they are: the SMS receiver handling, saveData, the ad navigation and the texts of every dialog. The removal dialog still does not unregister the receiver. That is a separate question, and nothing here asks for it.

Tests should pin down these cases:

- On resume after an external removal, the screen shows the inactive texts. On resume with nothing changed, the animation's final texts are untouched.
- A first launch with no admin keeps the layout's texts.
- A tap during the fill is ignored.
- A removal in the middle of a run ends with the inactive look, a bar at 0 and no note dialog.
- Destroying the activity within the fill or within the 200 ms window shows no dialog.
- A second activation starts again from step zero.

@@ -128,6 +128,32 @@
 	 * current.
 	 */
 	Runnable runnable_for_anim;
+	/**
+	 * True from startProgressAnim until the bar reaches 100 or the run is stopped; while it is set,
+	 * taps on the activation button and the state refresh in onResume are ignored.
+	 */
+	boolean anim_running = false;
+	/**
+	 * Whether the active look is on screen. It starts false, matching the layout's own inactive
+	 * texts, so refreshAdminState changes the screen only when the admin state really differs.
+	 */
+	boolean active_state_shown = false;
+	/**
+	 * Note dialog from msgshow, kept so onDestroy can close it with the activity.
+	 */
+	AlertDialog note_dialog;
+	/**
+	 * Shows the note dialog after activation completes, unless the activity is finishing or the
+	 * admin has been withdrawn in the meantime. Posted on handler so it can be cancelled.
+	 */
+	Runnable runnable_for_note = new Runnable() {
+		public void run() {
+			if (!isFinishing()
+					&& mDevicePolicyManager.isAdminActive(mComponentName)) {
+				msgshow();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,18 +257,9 @@
 		mDevicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
 		mComponentName = new ComponentName(this, MyAdminReceiver.class);
 
-		boolean isAdmin = mDevicePolicyManager.isAdminActive(mComponentName);
-
 		// Only the active state is applied here; when inactive, the layout's own texts remain.
-		if (isAdmin) {
-			String App_activation=getString(R.string.App_activation);
-			String app_deactive=getString(R.string.App_deactive);
-			((TextView) findViewById(R.id.security_state)).setText(App_activation);
-			((Button) findViewById(R.id.activate_btn)).setText("");
-			findViewById(R.id.activate_btn).setBackgroundResource(
-					R.drawable.circle_active);
-			((Button) findViewById(R.id.activate_btn)).setText(app_deactive);
-		}
+		// onResume repeats the check each time the screen comes back.
+		refreshAdminState();
 
 		// A second connection used only for reading and closed after the checks; writes go through
 		// Lost_phone_db.
@@ -428,9 +445,14 @@
 
 	/**
 	 * Toggles admin state: inactive leads to the system prompt, active to a confirmation before
-	 * removal.
+	 * removal. Taps while the activation animation runs are ignored.
 	 */
 	public void activate(View view) {
+		// While the animation runs the admin is already active; a tap then would only open the
+		// removal dialog over a half-filled bar.
+		if (anim_running) {
+			return;
+		}
 		boolean isAdmin = mDevicePolicyManager.isAdminActive(mComponentName);
 
 		if (!isAdmin) {
@@ -461,14 +483,7 @@
 									// return to the inactive look; No only closes the dialog.
 									mDevicePolicyManager
 											.removeActiveAdmin(mComponentName);
-									String tap_active=getString(R.string.tap_to_active);
-									((Button) findViewById(R.id.activate_btn))
-											.setText(tap_active);
-									String AppDeactivated=getString(R.string.Application_Deactived);
-									((TextView) findViewById(R.id.security_state)).setText(AppDeactivated);
-									findViewById(R.id.activate_btn)
-											.setBackgroundResource(
-													R.drawable.circle);
+									showAdminState(false);
 								}
 							})
 					.setNegativeButton("No",
@@ -592,12 +607,27 @@
 	/**
 	 * Drives the activation animation. Each run advances the bar one step and schedules the next,
 	 * so 100 steps about 20 ms apart take at least 2 seconds. The final run shows the active state
-	 * and queues the note dialog.
+	 * and queues the note dialog. An earlier run is stopped first, and a run whose admin is
+	 * withdrawn before the bar is full stops at once and shows the inactive look.
 	 */
 	public void startProgressAnim() {
+
+		stopProgressAnim();
+		anim_running = true;
 
 		runnable_for_anim = new Runnable() {
 			public void run() {
+				if (!anim_running) {
+					return;
+				}
+				if (!mDevicePolicyManager.isAdminActive(mComponentName)) {
+					// The admin was removed while the bar was filling, so the active state and
+					// the note dialog must not follow.
+					stopProgressAnim();
+					((ProgressBar) findViewById(R.id.progress_anim)).setProgress(0);
+					showAdminState(false);
+					return;
+				}
 				if (bar_progress < 100) {
 					// The status text is reset on every step while the bar is below 100.
 					String activating = getString(R.string.Activating);
@@ -607,8 +637,8 @@
 					((ProgressBar) findViewById(R.id.progress_anim))
 							.setProgress(bar_progress);
 					
-					// call again
-					startProgressAnim();
+					// Schedule the next step of this same run; startProgressAnim would start over.
+					handler.postDelayed(this, 20);
 				} else {
 					bar_progress = 0;
 					String App_Active = getString(R.string.applction);
@@ -625,40 +655,85 @@
 					((Button) findViewById(R.id.activate_btn)).setText(Tap_Deactivate);
 					// The blink animation from onCreate is attached to the activation button.
 					findViewById(R.id.activate_btn).setAnimation(blink);
-
-					// Removes the queued posts of every runnable of this animation, including the
-					// far-future ones of postAtTime.
-					handler.removeCallbacksAndMessages(null);
-
-					// A local handler is used for the delayed note dialog, so the
-					// removeCallbacksAndMessages call above does not cancel it.
-					Handler handler = new Handler();
+					anim_running = false;
+					active_state_shown = true;
 
 				
-					// The note dialog appears 200 ms after the active state is shown.
-					handler.postDelayed(new Runnable() {
-						public void run() {
-
-							msgshow();
-
-						}
-
-					},200);
+					// The note dialog appears 200 ms after the active state is shown. It is
+					// posted on the field handler, so stopProgressAnim can still cancel it.
+					handler.postDelayed(runnable_for_note, 200);
 
 				}
 			}
 
 		};
 
-		// Each call queues the new runnable twice, once with postAtTime and once with postDelayed.
-		handler.postAtTime(runnable_for_anim, System.currentTimeMillis() + 20);
+		// The runnable is queued once; each step queues the next itself.
 		handler.postDelayed(runnable_for_anim, 20);
 	}
 
+	/**
+	 * Brings the next step of a run under way forward; it does nothing when no run is active.
+	 */
 	public void StarTimerStroke() {
 
-		handler.postAtTime(runnable_for_anim, System.currentTimeMillis() + 10);
-		handler.postDelayed(runnable_for_anim, 10);
+		if (anim_running && runnable_for_anim != null) {
+			handler.removeCallbacks(runnable_for_anim);
+			handler.postDelayed(runnable_for_anim, 10);
+		}
+	}
+
+	/**
+	 * Cancels the activation animation and a pending note dialog, and resets the step count so
+	 * the next run starts from zero.
+	 */
+	public void stopProgressAnim() {
+		anim_running = false;
+		if (runnable_for_anim != null) {
+			handler.removeCallbacks(runnable_for_anim);
+		}
+		handler.removeCallbacks(runnable_for_note);
+		bar_progress = 0;
+	}
+
+	/**
+	 * Puts the button and status text in the active or the inactive look. The texts are the
+	 * ones onCreate used for an active admin and the removal dialog used for an inactive one.
+	 */
+	public void showAdminState(boolean active) {
+		Button activate_btn = (Button) findViewById(R.id.activate_btn);
+		TextView security_state = (TextView) findViewById(R.id.security_state);
+		if (active) {
+			String App_activation=getString(R.string.App_activation);
+			String app_deactive=getString(R.string.App_deactive);
+			security_state.setText(App_activation);
+			activate_btn.setBackgroundResource(R.drawable.circle_active);
+			activate_btn.setText(app_deactive);
+		} else {
+			// A note dialog still waiting to appear belongs to an activation that no longer holds.
+			handler.removeCallbacks(runnable_for_note);
+			String tap_active=getString(R.string.tap_to_active);
+			activate_btn.setText(tap_active);
+			String AppDeactivated=getString(R.string.Application_Deactived);
+			security_state.setText(AppDeactivated);
+			activate_btn.setBackgroundResource(R.drawable.circle);
+		}
+		active_state_shown = active;
+	}
+
+	/**
+	 * Brings the screen in line with the system's admin state. Nothing changes while the
+	 * animation runs or when the look on screen already matches, so the texts the animation
+	 * leaves and the layout's own inactive texts stay until the state really changes.
+	 */
+	public void refreshAdminState() {
+		if (anim_running) {
+			return;
+		}
+		boolean isAdmin = mDevicePolicyManager.isAdminActive(mComponentName);
+		if (isAdmin != active_state_shown) {
+			showAdminState(isAdmin);
+		}
 	}
 
 	/**
@@ -715,8 +790,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The admin can also be removed from the system settings while this screen is in the
+		// background, so the look is checked again each time the screen returns.
+		refreshAdminState();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing of the animation or the note dialog may reach the views of a destroyed activity.
+		stopProgressAnim();
+		if (note_dialog != null && note_dialog.isShowing()) {
+			note_dialog.dismiss();
+		}
 		// IncomingSmss is null unless an activation succeeded in this instance, so there is
 		// nothing to unregister otherwise.
 		if (IncomingSmss != null) {
@@ -756,6 +844,8 @@
 						});
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
+		// Kept so onDestroy can close it together with the activity.
+		note_dialog = alertDialog;
 
 		alertDialog.show();
 
